The payment and bank card calls in UserService are hard to maintain. Their declarations sit in three separate stretches of the interface, and every one spells out the same leading path segment by hand. Three complete paths are also typed twice, once for each of two methods that share an endpoint, so a correction to one copy can easily miss the other. Please keep the payment declarations together and have each shared piece of path written only once. Method names, parameters, return types, HTTP verbs and the paths sent to the server must all stay exactly as they are.

The interface describes endpoints through Retrofit annotations, and each relative path is a string literal inside @POST or @GET. For the payment calls that means the segment workPayOrders/ is typed fourteen times and projectPayOrders/ twice. Nothing connects those literals. If one of them is misspelled, the code still compiles and the mistake only shows when that particular call is made.

The stronger form of the same problem is the complete paths that appear twice. updatePayPassword and updatePwd both post to users/updatePassword/forMy. setInviteCode and bindInviteCode both post to users/setreferrerRelation/forMy. getAppointPayCode and getBankCodeInfo also share one path under workPayOrders. In each pair, the fact that two methods reach the same endpoint has to be discovered by comparing strings, and a path change has to be made twice to be correct.

Layout makes this worse. The first payment stretch starts with bindBankPrivate and runs to getSubpkgDefaultPayInfo, with getAwardInfo, a users/ call, in the middle of it. A second stretch starts at getAppointPayCode after the company search, and getSubBranchList stands alone just before the device calls. So bindBankPrivate, which posts to bindPrivateBankValidate, is far away from getBindBankCodePrivate, which posts to bindPrivateBank, even though the two clearly belong to the same subject.

I want constants for the shared text, declared at the top of the interface. Fields in a Java interface are implicitly public, static and final, and a String initialised from literals is a compile-time constant, so it is legal as an annotation argument. Concatenating such a constant with a literal is also a constant expression. The compiler folds the result, and Retrofit reads one finished string from the annotation, just as it does today.

Two constants hold the leading segments, WORK_PAY_ORDERS and PROJECT_PAY_ORDERS, and three hold the complete paths that two methods share: PAY_CODE, UPDATE_PASSWORD and SET_REFERRER_RELATION. PAY_CODE is itself built from WORK_PAY_ORDERS, so the segment is not typed again there. The comments on the three complete paths name the methods that use them, which turns a coincidence between strings into something stated.

The slash needs a firm rule. I keep it at the end of the segment constants, so WORK_PAY_ORDERS is workPayOrders/ and the method supplies payMethod/forMy without a slash in front. Writing a slash on both sides would give workPayOrders//payMethod/forMy, and leaving it off both sides would give workPayOrderspayMethod/forMy. Neither constant may begin with a slash either, because Retrofit would then resolve the path from the host root and drop any path in the base URL. The comment on WORK_PAY_ORDERS spells out the trailing slash for that reason.

As a concrete case, getDefaultPayInfo carries the literal workPayOrders/payMethod/forMy today. Under the new declaration the annotation is WORK_PAY_ORDERS followed by payMethod/forMy, which folds to workPayOrders/payMethod/forMy, character for character the same. For toSubpkgPay the present literal is projectPayOrders/authCodePay/forMy, and PROJECT_PAY_ORDERS plus authCodePay/forMy gives that string again. This second case deserves care, because toPayByBank ends in the same authCodePay/forMy and differs only in the segment, so swapping the two constants would send one kind of payment to the other endpoint.

I considered a constant for the /forMy ending as well and decided against it. That suffix is not particular to payments: getAwardInfo, joinInviter and checkHadBindDevices all carry it as well. Extracting it only for this group would leave two spellings of one convention, and extracting it everywhere would touch far more than the problem calls for. Keeping payMethod/forMy as one literal also means a search for the tail of an endpoint still finds its declaration.

Merging the paired methods would remove more text, but it is not safe. getAppointPayCode returns an AppointPayCode payload while getBankCodeInfo returns BankCodeInfoBack, so they differ in how the reply is parsed and both are needed. The other two pairs do have matching signatures, yet callers probably use each name, and dropping one would break them. A default method that forwards to its twin would keep the name, but it makes the service depend on how the Retrofit version and the Android build treat default methods, which is a real risk for no gain in behaviour.

Pulling the payment calls out into a parent interface is also tempting, and it is the wrong tool here. Retrofit has historically rejected service interfaces that extend others, and a separate service would force every caller to ask for a different class. PayCommonDetailModel, for example, obtains UserService and calls getPayCancelDetail on it, and that has to keep working without any change on its side.

So the declarations stay in this interface and are simply brought together. The bank card calls getBindBankCodePrivate, getBindBankCodePublic, getAddBankInfo and getSubBranchList go directly after bindBankPublic. The calls that start a payment, getAppointPayCode, getBankCodeInfo, toPayByBank and toSubpkgPay, go after getSubpkgDefaultPayInfo. getAwardInfo steps out of the middle and lands just after the group, in front of updatePwd, which is also a users/ call. Declaration order has no meaning to callers or to Retrofit, which works from the method being invoked.

While moving them I have to watch the details that are easy to level out by accident. getSubBranchList returns a bare JsonObject and not a BaseJson, and it must stay that way. The payment calls use @QueryMap, whereas updatePayPassword and updatePwd are form encoded with @FieldMap, so sharing a path constant must not lead to sharing the encoding with anything else. The short Chinese comments travel with their methods unchanged.

The constants become visible as members of UserService, which is the one addition other code could observe. I accept that, since an interface offers no private fields and a separate holder class would only put the text further from its use. No new import is needed, because String comes from java.lang and the annotations are already in place.

A useful test reads the @POST value by reflection, since Retrofit keeps that annotation at runtime, and compares it with the full literal path for all sixteen payment methods and the four password and invite code methods. The expected values should be written out in full in the test and not built from the constants, otherwise a wrong constant would agree with itself. It should also pin that getAppointPayCode and getBankCodeInfo have equal paths and different generic return types, and that toPayByBank and toSubpkgPay have different paths.

@@ -65,6 +65,33 @@
 import retrofit2.http.QueryMap;
 
 public interface UserService {
+    /**
+     * Leading segment shared by all workPayOrders endpoints. It already ends in a slash, so each
+     * method appends only the rest of its path, without a slash in front.
+     */
+    String WORK_PAY_ORDERS = "workPayOrders/";
+
+    /**
+     * Leading segment shared by the projectPayOrders endpoints, used like WORK_PAY_ORDERS.
+     */
+    String PROJECT_PAY_ORDERS = "projectPayOrders/";
+
+    /**
+     * Full path behind both getAppointPayCode and getBankCodeInfo, which differ only in the type
+     * their reply is parsed into.
+     */
+    String PAY_CODE = WORK_PAY_ORDERS + "unionPay/forMy";
+
+    /**
+     * Full path behind both updatePayPassword and updatePwd.
+     */
+    String UPDATE_PASSWORD = "users/updatePassword/forMy";
+
+    /**
+     * Full path behind both setInviteCode and bindInviteCode.
+     */
+    String SET_REFERRER_RELATION = "users/setreferrerRelation/forMy";
+
     //获取公司基本信息
     @FormUrlEncoded
     @POST("comeng/getComData/forMy")
@@ -210,48 +237,80 @@
 
     //修改支付密码
     @FormUrlEncoded
-    @POST("users/updatePassword/forMy")
+    @POST(UPDATE_PASSWORD)
     Observable<BaseJson> updatePayPassword(@FieldMap HashMap<String, String> map);
 
     //绑定对私银行卡
-    @POST("workPayOrders/bindPrivateBankValidate/forMy")
+    @POST(WORK_PAY_ORDERS + "bindPrivateBankValidate/forMy")
     Observable<BaseJson<Object>> bindBankPrivate(@QueryMap HashMap<String, String> map);
 
     //绑定对公银行卡
-    @POST("workPayOrders/comBankPublicValidate/forMy")
+    @POST(WORK_PAY_ORDERS + "comBankPublicValidate/forMy")
     Observable<BaseJson<Object>> bindBankPublic(@QueryMap HashMap<String, String> map);
 
+    //获取绑定银行Id
+    @POST(WORK_PAY_ORDERS + "bindPrivateBank/forMy")
+    Observable<BaseJson<BindBankId>> getBindBankCodePrivate(@QueryMap HashMap<String, String> map);
+
+    //获取绑定银行Id
+    @POST(WORK_PAY_ORDERS + "comBankPublic/forMy")
+    Observable<BaseJson<BindBankId>> getBindBankCodePublic(@QueryMap HashMap<String, String> map);
+
+    //获取添加银行卡所需住址等信息
+    @POST(WORK_PAY_ORDERS + "addBank/forMy")
+    Observable<BaseJson<AddBankInfoNew>> getAddBankInfo(@QueryMap HashMap<String, String> map);
+
+    //查询支行列表
+    @POST(WORK_PAY_ORDERS + "linenumQuery/forMy")
+    Observable<JsonObject> getSubBranchList(@QueryMap HashMap<String, String> map);
+
     //获取默认支付信息
-    @POST("workPayOrders/payMethod/forMy")
+    @POST(WORK_PAY_ORDERS + "payMethod/forMy")
     Observable<BaseJson<PayInfoNew>> getDefaultPayInfo(@QueryMap HashMap<String, String> map);
 
     //获取支付列表
-    @POST("workPayOrders/comPayList/forMy")
+    @POST(WORK_PAY_ORDERS + "comPayList/forMy")
     Observable<BaseJson<ArrayList<PayInfoNew>>> getPayInfoList(@QueryMap HashMap<String, String> map);
 
     //获取退款详情
-    @POST("workPayOrders/comRD/forMy")
+    @POST(WORK_PAY_ORDERS + "comRD/forMy")
     Observable<BaseJson<BackPayInfo>> getPayBackDetail(@QueryMap HashMap<String, String> map);
 
     //获取取消支付详情
-    @POST("workPayOrders/comPD/forMy")
+    @POST(WORK_PAY_ORDERS + "comPD/forMy")
     Observable<BaseJson<CancelPayInfo>> getPayCancelDetail(@QueryMap HashMap<String, String> map);
+
+    //获取账单列表
+    @POST(WORK_PAY_ORDERS + "comBillList/forMy")
+    Observable<BaseJson<ArrayList<PayCancelData>>> getPayBillList(@QueryMap HashMap<String, String> map);
+
+    //获取分包默认支付信息
+    @POST(PROJECT_PAY_ORDERS + "comPTtoP/forMy")
+    Observable<BaseJson<PayInfoNew>> getSubpkgDefaultPayInfo(@QueryMap HashMap<String, String> map);
+
+    //获取充值二维码
+    @POST(PAY_CODE)
+    Observable<BaseJson<AppointPayCode>> getAppointPayCode(@QueryMap HashMap<String, String> map);
+
+    //获取支付插件url
+    @POST(PAY_CODE)
+    Observable<BaseJson<BankCodeInfoBack>> getBankCodeInfo(@QueryMap HashMap<String, String> map);
+
+    //获取支付插件url
+    @POST(WORK_PAY_ORDERS + "authCodePay/forMy")
+    Observable<BaseJson<BankPayBack>> toPayByBank(@QueryMap HashMap<String, String> map);
+
+    //获取支付插件url
+    @POST(PROJECT_PAY_ORDERS + "authCodePay/forMy")
+    Observable<BaseJson<BankPayBack>> toSubpkgPay(@QueryMap HashMap<String, String> map);
 
     //获取奖励信息
     @POST("users/getRewardValues/forMy")
     Observable<BaseJson<AwardInfo>> getAwardInfo(@QueryMap HashMap<String, String> map);
 
-    //获取账单列表
-    @POST("workPayOrders/comBillList/forMy")
-    Observable<BaseJson<ArrayList<PayCancelData>>> getPayBillList(@QueryMap HashMap<String, String> map);
-
-    //获取分包默认支付信息
-    @POST("projectPayOrders/comPTtoP/forMy")
-    Observable<BaseJson<PayInfoNew>> getSubpkgDefaultPayInfo(@QueryMap HashMap<String, String> map);
-
     //修改密码
     @FormUrlEncoded
-    @POST("users/updatePassword/forMy")
+    @POST(UPDATE_PASSWORD)
     Observable<BaseJson> updatePwd(@FieldMap HashMap<String, String> map);
 
     //注册
@@ -324,11 +383,11 @@
     Observable<BaseJson<UserInfo>> loginWeixin(@QueryMap HashMap<String, String> map);
 
     //设置邀请码
-    @POST("users/setreferrerRelation/forMy")
+    @POST(SET_REFERRER_RELATION)
     Observable<BaseJson> setInviteCode(@QueryMap HashMap<String, String> map);
 
     //绑定邀请码
-    @POST("users/setreferrerRelation/forMy")
+    @POST(SET_REFERRER_RELATION)
     Observable<BaseJson> bindInviteCode(@QueryMap HashMap<String, String> map);
 
     //个人信息
@@ -451,34 +510,6 @@
     @POST("comeng/comList/forMy")
     Observable<BaseJson<ArrayList<SearchJoinCompanyInfo>>> getJoinCompanyList(@QueryMap HashMap<String, String> map);
 
-    //获取充值二维码
-    @POST("workPayOrders/unionPay/forMy")
-    Observable<BaseJson<AppointPayCode>> getAppointPayCode(@QueryMap HashMap<String, String> map);
-
-    //获取支付插件url
-    @POST("workPayOrders/authCodePay/forMy")
-    Observable<BaseJson<BankPayBack>> toPayByBank(@QueryMap HashMap<String, String> map);
-
-    //获取支付插件url
-    @POST("projectPayOrders/authCodePay/forMy")
-    Observable<BaseJson<BankPayBack>> toSubpkgPay(@QueryMap HashMap<String, String> map);
-
-    //获取绑定银行Id
-    @POST("workPayOrders/bindPrivateBank/forMy")
-    Observable<BaseJson<BindBankId>> getBindBankCodePrivate(@QueryMap HashMap<String, String> map);
-
-    //获取绑定银行Id
-    @POST("workPayOrders/comBankPublic/forMy")
-    Observable<BaseJson<BindBankId>> getBindBankCodePublic(@QueryMap HashMap<String, String> map);
-
-    //获取支付插件url
-    @POST("workPayOrders/unionPay/forMy")
-    Observable<BaseJson<BankCodeInfoBack>> getBankCodeInfo(@QueryMap HashMap<String, String> map);
-
-    //获取添加银行卡所需住址等信息
-    @POST("workPayOrders/addBank/forMy")
-    Observable<BaseJson<AddBankInfoNew>> getAddBankInfo(@QueryMap HashMap<String, String> map);
-
     //获取当前页面是否有弹屏
     @POST("page/isShow/forMy")
     Observable<BaseJson<RedPkgInfo>> getActivityPop(@QueryMap HashMap<String, String> map);
@@ -500,10 +531,6 @@
     @POST("comeng/getCompanyHistoryParticulars/forMy")
     Observable<BaseJson<HistoryProjectDetail>> getHistoryProjectDetail(@QueryMap HashMap<String, String> map);
 
-    //查询支行列表
-    @POST("workPayOrders/linenumQuery/forMy")
-    Observable<JsonObject> getSubBranchList(@QueryMap HashMap<String, String> map);
-
     //检查是否绑定设备
     @GET("facility/judge_equipment/forMy")
     Observable<BaseJson<JsonObject>> checkHadBindDevices(@QueryMap HashMap<String, String> paramsMap);
